Under Robolectric, a media session stays reachable through its token after the test releases it or clears its callback. Transport controls made on that token still find the session, and metadata set on it still reaches the controllers made earlier. On a device, a released session stops taking commands and stops updating its controllers, and a session with no callback has nothing to take commands. Tests that check that a player stops answering media buttons after release cannot be written today. The stand-in should forget a session when it is released and stop routing commands to it once its callback is cleared.

This shadow stands in for the system media session service. It keeps two static maps keyed by MediaSession.Token. The sessions map is filled in setCallback and read through sessionFor, which the transport controls shadow uses to find the session for a controller's token. The controllers map is filled through addController, which the controller shadow calls, and setMetadata walks it to push metadata to each controller. Entries only ever go in. The only thing that takes them out is the @Resetter, which runs between tests.

That gap matters in two places. MediaSession.release() is not shadowed here at all, so after a test releases its session the session stays in the sessions map. A later transport control on that token still finds it and runs its callback. The same session's controllers also stay in the controllers map. The other place is setCallback with a null callback, which is how Android code detaches a session from its handler. Today the shadow first makes the direct call, which clears the real field, and then puts the session into the map again. So sessionFor still returns the session, although it now has no callback to dispatch to.

Here is an example. A test calls session.setCallback(cb, handler), then session.release(), then controller.getTransportControls().play(). At present sessionFor(token) returns the released session and cb.onPlay() probably runs, which a device would never do. With the new lines, release() removes the token from both maps, so sessionFor(token) returns null. The transport controls shadow probably treats a missing session as nowhere to send the command; I still have to check that it does not dereference the null. A second example: setCallback(cb, handler) followed by setCallback(null, null). Today the map still holds the session. Afterwards it does not, and setting a callback again puts it back.

For release I shadow the method and first make the real call through the existing SessionReflector, adding a @Direct release() next to the two methods already there. The real release goes through the same session internals that the real setMetadata already uses successfully under this shadow, so it should behave as well as that call does. I read the token before the direct call, so that nothing depends on what release does to the session's fields. Then I remove the token from both maps. I considered only marking the session released and checking a flag in sessionFor. Removing the entries is simpler, and it keeps sessionFor's contract as "the map says". It also lets the controllers map drop controllers that can never receive anything again.

For the null callback I remove only the sessions entry and keep the controllers. Clearing a callback does not end the session. Metadata set afterwards should still reach its controllers, just as it does on a device. I use the two-argument Map.remove(token, session) so that only this session's own entry is dropped. Each session has its own token, so this is mostly defensive, but it costs nothing.

The single-argument MediaSession.setCallback(callback) delegates to the two-argument form on the platform. So both call forms go through the shadowed method and both get the new removal. Releasing twice is harmless: the second call finds nothing to remove, and the real release tolerates being called again. A controller added after release is still put into the controllers map, because addController does not know about sessions. That matches the present behaviour for any token and only matters if the test sets metadata on a released session, which Android rejects anyway.

The class comment says the shadow keeps each session with a callback by its token. That stays true, but it should now say when a session leaves the maps. I extend that comment and add a short comment on sessionFor saying that it returns null once the session is released or its callback is cleared. The transport controls shadow relies on that.

A test should pin down four things. sessionFor returns the session after setCallback. It returns null after release. It returns null after setCallback(null, null) and returns the session again after a new callback. And after release, setMetadata on the released session no longer calls the controller callbacks. A transport-level test should show that play() after release does not reach the old callback. The reset test should keep passing unchanged, since reset still clears both maps.

@@ -25,7 +25,9 @@
  * Stand-in for Android's media session service under Robolectric (stubs/; used by runs and tests
  * alone). Robolectric has no such service, so a session's callback and metadata reach nobody:
  * this shadow keeps each session with a callback by its token, for ShadowSessionTransportControls,
- * and hands the session's metadata to the controllers made on that token.
+ * and hands the session's metadata to the controllers made on that token. As on Android, a session
+ * stops taking commands once its callback is cleared, and a released session is forgotten
+ * altogether, together with the controllers made on its token.
  */
 @Implements(MediaSession.class)
 public class ShadowSessionHost extends ShadowMediaSession {
@@ -34,6 +36,10 @@
 
     @RealObject private MediaSession session;
 
+    /**
+     * Returns the session that takes commands for the token, or null if there is none: the session
+     * never had a callback, its callback was cleared, or it was released.
+     */
     static MediaSession sessionFor(MediaSession.Token token) {
         return sessions.get(token);
     }
@@ -45,7 +51,13 @@
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler) {
         reflector(SessionReflector.class, session).setCallback(callback, handler);
-        sessions.put(session.getSessionToken(), session);
+        if (callback == null) {
+            // With no callback there is nothing to dispatch commands to, but the session lives on:
+            // its controllers are kept, so metadata still reaches them.
+            sessions.remove(session.getSessionToken(), session);
+        } else {
+            sessions.put(session.getSessionToken(), session);
+        }
     }
 
     @Implementation
@@ -57,6 +69,15 @@
             ((ShadowSessionController) Shadow.extract(controller))
                     .executeOnMetadataChanged(metadata);
         }
+    }
+
+    @Implementation
+    protected void release() {
+        MediaSession.Token token = session.getSessionToken();
+        reflector(SessionReflector.class, session).release();
+        // A released session neither takes commands nor updates its controllers any more.
+        sessions.remove(token, session);
+        controllers.remove(token);
     }
 
     @Resetter
@@ -73,5 +94,8 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void release();
     }
 }
